downloadToFile gives its caller no sign of how far it has come until it returns or throws, so a screen waiting on a large file can only show an indeterminate spinner. Let a caller optionally follow the download. It should hear the bytes written so far and the expected total, or that the total is unknown. Reports should come at the start, at moderate intervals rather than on every small read, and once with the final count on success. They arrive on the downloading thread, and an exception thrown while handling one ends the download. Existing Kotlin and Java calls must keep working unchanged.

downloadToFile takes a context, a URL and a file, and returns nothing. Inside the loop it writes bytesRead bytes to outputStream on each pass, and that count is overwritten by the next read. No running sum exists, so neither the function nor its caller can say how much of the body has arrived. The only signals are a normal return and an exception, which is too little for a progress bar on a slow connection.

A caller could poll file.length() from another thread, but that gives only the written size and never the expected one. The expected size comes from the response headers, and those belong to urlConnection, which is local to this function. Both numbers are therefore available together only here, so the reports have to come from inside downloadToFile.

I add an optional last parameter, onProgress, a function type taking bytesWritten and a nullable totalBytes. The file already takes plain function types such as onClick: () -> Unit, so a dedicated listener interface would be a heavier form than the rest of the code uses. A default of null keeps every three-argument Kotlin call compiling. Because the program also contains Java code, and Java does not see Kotlin defaults, I put @JvmOverloads on the function so that the three-argument JVM method still exists next to the new one.

The frequency of reports needs some thought. The buffer holds 4 * 1024 bytes, so reporting on every pass would mean at least 256 calls for each mebibyte, and more when the network returns short reads. Most receivers will probably post each report to the main thread, where that rate is wasteful. I report once at least 64 * 1024 bytes have been written since the previous report. A step in percent would be an alternative, but it has no meaning when the total is unknown, whereas a step in bytes behaves the same in both cases.

The counting goes into a small private class, DownloadProgress, with start, advance and finish. It keeps bytesWritten and bytesReported, so the copy loop gains a single line and the rule for when to report sits in one place. When onProgress is null, no DownloadProgress is created, the header is not read, and the safe calls do nothing. The same bytes then go to the file through the same write and flush calls.

For the total I read the Content-Length header as text and parse it with toLongOrNull. The contentLength property is an Int and cannot express a body over 2 GB, and contentLengthLong only exists from API level 24, while I would still have to check which minimum level the app supports. A missing or unparsable header gives null, which tells the receiver to stay indeterminate. Android also clears this header when it transparently unpacks a gzip body, so the compressed size is not compared with the unpacked count; that case arrives as null too.

Take the 10000-byte body from the loop's comment, written as 4096, 4096 and 1808 bytes. Under the present lines the caller hears nothing before the return. Under the new lines, with a Content-Length of 10000, onProgress gets 0 of 10000 from start. None of the three writes reaches the step of 65536, and finish then reports 10000 of 10000. A body of 150000 bytes that arrives in full buffers gives 0, 65536, 131072 and 150000. If the reads are shorter, the middle values can land slightly above each step, but the first and last values stay the same.

The edges follow from where the calls stand. start runs after the input stream has been obtained and the file opened, so a failure in either of those produces no report at all. An empty body yields the single report 0, because finish stays silent when bytesWritten already equals bytesReported. The same check prevents a duplicate when the body ends exactly on a step. finish stands after flush, so a read or write that throws midway skips it, and the receiver never gets a closing report for a broken download.

onProgress runs synchronously on the thread that called downloadToFile, which the KDoc has to state because a receiver that touches views must switch threads itself. An exception thrown by onProgress is not caught. It leaves through the existing finally block, which closes both streams, and the caller sees it. I prefer that to swallowing it, since hiding a receiver's bug would be worse, and it also gives a caller a simple way to abandon a download.

A test against a local HTTP server should pin the sequences for the 10000-byte body, an empty body and a body of exactly 65536 bytes, which must give 0 and 65536 once each. It should also cover a response without Content-Length, where totalBytes is null in every report, and a connection cut midway, where the exception arrives without a final report. One more case should throw from onProgress and expect that same exception, and a three-argument call from Java should still compile and write the complete file.

@@ -1,7 +1,8 @@
 /*
  * Gathers app-wide helpers: closing a resource without hiding an earlier error, streaming a URL's
- * body into a file, deriving LiveData, a composed click modifier, rethrowing fatal errors, and a
- * check that restores MageApplication.mageApplication. AppUtils republishes them as @JvmStatic
+ * body into a file with optional progress reports, deriving LiveData, a composed click modifier,
+ * rethrowing fatal errors, and a check that restores MageApplication.mageApplication. AppUtils
+ * republishes them as @JvmStatic
  * members, several under alternate names for the same code. Every application accessor reads
  * MageApplication.mageApplication, which verifyApplication re-fills when reading it throws.
  */
@@ -49,8 +50,21 @@
     }
 }
 
+/**
+ * Writes the body found at [url] into [file]. If [onProgress] is given, it gets the bytes written
+ * so far and the total the server announced, or null when the total is unknown: once with 0 before
+ * the first read, then about every PROGRESS_STEP_BYTES, and last with the final count.
+ *
+ * [onProgress] runs on the calling thread, and an exception it throws ends the download.
+ */
+@JvmOverloads
 @Throws(IOException::class)
-fun downloadToFile(context: Context, url: String, file: File) {
+fun downloadToFile(
+    context: Context,
+    url: String,
+    file: File,
+    onProgress: ((bytesWritten: Long, totalBytes: Long?) -> Unit)? = null
+) {
     // Wrapping through FirebasePerfUrlConnection lets the request be timed; the cast to
     // HttpURLConnection holds for http and https URLs.
     val urlConnection =
@@ -68,6 +82,14 @@
         inputStream = urlConnection.inputStream
         outputStream = FileOutputStream(file)
 
+        // The platform clears Content-Length when it unpacks a gzip body itself, so a length found
+        // here counts the same bytes as the loop below.
+        val progress = onProgress?.let { callback ->
+            val totalBytes = urlConnection.getHeaderField("Content-Length")?.toLongOrNull()
+            DownloadProgress(totalBytes, callback)
+        }
+        progress?.start()
+
         val buffer = ByteArray(4 * 1024)
         var bytesRead: Int
 
@@ -75,13 +97,50 @@
         // at end of stream; e.g. a 10000-byte body is written as 4096, 4096 and 1808 bytes.
         while (inputStream.read(buffer).also { bytesRead = it } != -1) {
             outputStream.write(buffer, 0, bytesRead)
+            progress?.advance(bytesRead)
         }
 
         outputStream.flush()
+        progress?.finish()
     } finally {
         inputStream?.close()
         outputStream?.close()
         urlConnection.disconnect()
+    }
+}
+
+/** The fewest bytes written between two progress reports, the final one excepted. */
+private const val PROGRESS_STEP_BYTES = 64 * 1024L
+
+/**
+ * Counts the bytes of one download and decides when the count is worth a report.
+ */
+private class DownloadProgress(
+    private val totalBytes: Long?,
+    private val onProgress: (bytesWritten: Long, totalBytes: Long?) -> Unit
+) {
+    private var bytesWritten = 0L
+    private var bytesReported = 0L
+
+    fun start() = report()
+
+    fun advance(byteCount: Int) {
+        bytesWritten += byteCount
+        if (bytesWritten - bytesReported >= PROGRESS_STEP_BYTES) {
+            report()
+        }
+    }
+
+    fun finish() {
+        // The last advance, or start for an empty body, may already have reported this count.
+        if (bytesWritten != bytesReported) {
+            report()
+        }
+    }
+
+    private fun report() {
+        bytesReported = bytesWritten
+        onProgress(bytesWritten, totalBytes)
     }
 }
 
